On the tribe history list, several taps end without a word to the user. Tapping a row of a kind the app has no page for does nothing. When a like or a cancelled like fails, the row quietly flips back. A second tap while the first is still being sent fires the opposite request and can leave the row showing the wrong state. Give each of these cases a short on-screen message, in Chinese. A tap on a like still in progress should only ask the user to wait. Screen reader users should hear the new like state and count.

The row click listener routes by t.type. Types 1, 2 and 3 each open a page, and the comment above the when says outright that any other type does nothing. For the user, a row that ignores a tap looks the same as a frozen screen. This is the simplest of the silent cases, because the code already knows at that point that it has nowhere to go.

The like path is quiet in a different way. praise changes the item first, redraws the icon and the count on the tapped TextView, and only then sends the request. If the request fails, onFailure puts the opposite value back and calls adapter.update, and that is all it does. The code and msg parameters are ignored, so a like that lights up and goes out a moment later has no explanation on the screen.

Take a row with hasThumbsUp at 0 and a count of 4. A tap calls praise with cancel false, so setPraise(1) runs and the row presumably shows 5. If the request fails, setPraise(0) runs and the row goes back to 4 without any text. With the new lines the row goes through the same two states, but the rollback comes with "点赞失败，请重试". For a failed cancel the text is "取消点赞失败，请重试", so the user knows which of the two actions has to be repeated.

The third case comes from a quick second tap. Since the row is updated before the server answers, hasThumbsUp is probably already 1 when the second tap arrives, and the listener passes it on as a cancel. Two opposite requests are then under way for one row. If both fail in the order they were sent, the first failure sets praise to 0 and the second sets it to 1. The row ends up liked although it started unliked and the server accepted neither request.

A failure message alone would make that case worse, because the user would read two contradictory messages about one row. So I want the listener to recognise a row whose request has not been answered and reply with "正在提交，请稍候" instead of sending anything. In the example above, the second tap then leaves the row alone, the first failure returns it to 0, and the user sees the wait message followed by one failure message.

To recognise such a row I keep a set of positions, praisingRows. Keying it by pboId looks tempting at first, but type 1 rows are opened by another identifier, activityExecuteId, so their pboId may well be the same for several rows, and one pending like would then block unrelated rows. The position is what praise and its failure branch already use to find the item, so the set relies on nothing that the rollback does not rely on today. If something outside these lines can reorder the adapter during a request, the rollback already has the same weakness, and that still has to be checked.

The position goes into the set just before the request is sent and comes out in both callbacks. Adding it before the call matters in case a callback is ever delivered synchronously, because otherwise the row would be marked after its answer and stay blocked. onSuccess is empty today, so it gets a body for this. The scheme assumes that every request ends in one of the two callbacks while the screen is alive, which is probably true of the request layer but worth confirming.

I put the check in the click listener and not in praise itself. praise is public and takes an explicit cancel value, so a direct call keeps sending the request it was asked for. The confusion arises only where the tap is turned into a like or a cancel from hasThumbsUp, and that happens in the listener.

For the messages I use a plain Toast. A new LiveData value would need an observer in the fragment, and a new viewState value would affect the state of the whole screen because of one row. The Toast is created from view.context.applicationContext, since the view is at hand in every case and the application context keeps the model from holding an activity through hintToast. The request callback does hold the tapped view until the answer arrives, which I accept because that lasts only as long as the request.

Impatient tapping would queue several toasts, and they would keep appearing long after the request is finished. showHint therefore cancels the previous toast before it shows the next one. This also means that a failure message replaces a wait message that is still on the screen, which is the right order of importance.

I considered showing the msg that onFailure receives. It might hold a helpful reason, but it might equally be the text of a network exception, and nothing in this callback tells the two apart. Fixed texts are predictable and say what to do next. They sit together in a private companion object, so that they can be moved to string resources later without searching through the listeners.

Screen reader users have one more gap. The liked state is conveyed by the drawable at the start of the TextView, and the text holds only the number. After redrawing the row I call announceForAccessibility with a sentence such as "已点赞，当前点赞数 5", or "已取消点赞，当前点赞数 4" for a cancel. Setting a contentDescription would be the more usual tool, but the view can be reused for another row, and nothing here would correct a description left on it. An announcement is spoken once and leaves nothing behind. Dimming the view during the request has the same reuse problem, so I leave that out as well.

The announcement is as optimistic as the icon, because both come before the server's answer. If the request then fails, the toast supplies the correction. The count is taken from the text that has just been set, so the spoken number cannot differ from the displayed one. The model is handed to the screen through its data binding, and neither that nor the signature of praise is affected.

A test should pin down the number of requests first: two taps on one row before any answer send one request, and after onSuccess or onFailure the next tap sends another. A pending like on one position must not block a tap on a different position. Both failure texts need a case, one with cancel true and one with cancel false, together with the restored praise value. For the row click, a type of 4 should show "暂不支持查看该内容", while types 1 to 3 should navigate and show no message.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 
@@ -46,6 +47,21 @@
      */
     var pagingTag: String? = null
 
+    /**
+     * 正在提交点赞或取消点赞的行
+     *
+     * Positions of the rows whose like or cancel has been sent and not answered yet. A tap on the
+     * like of such a row gets a hint instead of a second request.
+     */
+    private val praisingRows = mutableSetOf<Int>()
+
+    /**
+     * 最近一次显示的提示
+     *
+     * Kept so that the next hint replaces this one instead of queueing up behind it.
+     */
+    private var hintToast: Toast? = null
+
     val adapter: TribeHitoryAdapter by lazy {
         TribeHitoryAdapter(application)
     }
@@ -56,7 +72,8 @@
                 if(t is TribePastActivityInfo){
                     // Route by type: 1 opens the activity review with activityExecuteId and
                     // tribeId, 2 opens official content with pboId as a Long, 3 opens user content
-                    // with pboId as an Int, and any other type does nothing.
+                    // with pboId as an Int. There is no page for any other type, so the user is
+                    // told that the row cannot be opened.
                     when(t.type){
                         1 -> {
                             ARouter.getInstance().build("/activity/activity/review").withInt("id", t.activityExecuteId).withInt("type",1).withInt("tribeId",tribeId!!).navigation()
@@ -67,6 +84,9 @@
                         3 -> {
                             ARouter.getInstance().build("/content/activity/user").withInt("id",t.pboId).navigation()
                         }
+                        else -> {
+                            showHint(v, TEXT_ROW_UNSUPPORTED)
+                        }
                     }
                 }
             }
@@ -74,6 +94,13 @@
 
         adapter.setOnPraiseClickListener(object : TribeHitoryAdapter.OnPraiseClickListener{
             override fun onPraiseClick(view: View, index: Int, t: TribePastActivityInfo) {
+                // The row already shows the result of the last tap, so a tap before the answer
+                // would send the opposite request. Ask the user to wait instead.
+                if(index in praisingRows){
+                    showHint(view, TEXT_PRAISE_BUSY)
+                    return
+                }
+
                 t.run {
                     // hasThumbsUp == 1 means the row is already liked, so this tap is passed on as
                     // a cancel.
@@ -99,13 +126,18 @@
      */
     fun praise(view: View,pboId: Int,cancel: Boolean,index: Int,publishSubject: Int?) {
         // Updates the row before the request: cancel sets praise to 0, otherwise to 1, and the
-        // icon and count are redrawn from the item. On failure the opposite value is restored and
-        // the row is refreshed.
+        // icon and count are redrawn from the item. On failure the opposite value is restored, the
+        // row is refreshed and a hint says which of the two actions did not go through.
         adapter.getItem(index).setPraise(if (!cancel) 1 else 0)
         (view as TextView).run {
             BindUtils.bindDrawableStart(this, BindConvertUtils.getPraiseMipmap(adapter.getItem(index).hasThumbsUp))
             text = adapter.getItem(index).thumbsUpNumber.toString()
-        }
+            // The liked state is only visible in the icon, so it is spoken for screen readers. A
+            // contentDescription would stay on the view when it is reused for another row.
+            announceForAccessibility(praiseAnnouncement(cancel, text))
+        }
+        // Marked before the request is sent, so that either callback can clear it.
+        praisingRows.add(index)
         CommonDataManager.getInstance().praise(
             application.authToken,
             application.msiToken!!,
@@ -115,10 +147,15 @@
             key,
             uuid,
             object : RequestCallbackListener<Any?> {
-                override fun onSuccess(t: Any?) {}
+                override fun onSuccess(t: Any?) {
+                    praisingRows.remove(index)
+                }
+
                 override fun onFailure(code: Int, msg: String) {
+                    praisingRows.remove(index)
                     //恢复 取反之前的点赞数
                     adapter.update(index, adapter.getItem(index).setPraise(if (cancel) 1 else 0))
+                    showHint(view, if (cancel) TEXT_CANCEL_PRAISE_FAIL else TEXT_PRAISE_FAIL)
                 }
             })
     }
@@ -200,4 +237,56 @@
     override fun isEmpty(empty: Boolean) {
         adapter.setEmpty(empty)
     }
+
+    /**
+     * 显示简短提示
+     *
+     * Replaces a hint that is still on the screen. The toast uses the application context, so
+     * keeping it in hintToast does not hold on to the activity of the view.
+     */
+    private fun showHint(view: View, text: String) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(view.context.applicationContext, text, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    /**
+     * 点赞状态的朗读文案
+     *
+     * For example "已点赞，当前点赞数 5" after a like and "已取消点赞，当前点赞数 4" after a cancel.
+     * count is the number as the row displays it.
+     */
+    private fun praiseAnnouncement(cancel: Boolean, count: CharSequence): String {
+        val state = if (cancel) TEXT_PRAISE_CANCELLED else TEXT_PRAISED
+        return "${state}，${TEXT_PRAISE_COUNT} ${count}"
+    }
+
+    /**
+     * 页面提示文案
+     */
+    private companion object {
+        /**
+         * A tapped row has a type without a page.
+         */
+        const val TEXT_ROW_UNSUPPORTED = "暂不支持查看该内容"
+
+        /**
+         * The like is tapped again before the last request is answered.
+         */
+        const val TEXT_PRAISE_BUSY = "正在提交，请稍候"
+
+        /**
+         * The request failed and the row has been set back.
+         */
+        const val TEXT_PRAISE_FAIL = "点赞失败，请重试"
+        const val TEXT_CANCEL_PRAISE_FAIL = "取消点赞失败，请重试"
+
+        /**
+         * Parts of the sentence built by praiseAnnouncement.
+         */
+        const val TEXT_PRAISED = "已点赞"
+        const val TEXT_PRAISE_CANCELLED = "已取消点赞"
+        const val TEXT_PRAISE_COUNT = "当前点赞数"
+    }
 }
